The voice picker's list loading is fragile. One damaged .mp3 in the voices folder makes the whole folder scan fail, so every recording disappears from the list. A subfolder that cannot be read quietly drops the rest of its parent folder. Subfolders are scanned twice. The saved voice can end up shown as selected next to another row that the index treats as selected. After a recording, the reloaded list forgets the row the user just tapped.

The list should be rebuilt reliably and without touching what is on screen until it is ready. It should keep the user's current choice highlighted, and it should skip only the files that really cannot be read.

Today the loading runs in LoadVoicesTask.doInBackground. That method calls scanVoices on the voice folder, stores the result in the scannedVoices field, and then calls loadMediaStoreVoices. That second method replaces the voices field with a new list made of the scanned items followed by MediaStore rows. The adapter only gets the list in onPostExecute. So the background thread writes both voices and selectedPosition while the UI thread still shows the old rows. If the user taps a row during a reload, onItemClick calls voices.get(position) with a position from the old adapter contents against the new list. It also clears the flag at a selectedPosition that may belong to either list. That can select the wrong file or run past the end of a shorter list.

scanVoices has several weaknesses of its own. For a subdirectory it calls itself once to test for null and a second time to get the items. Every mp3 in a subfolder therefore gets two MediaPlayer instances just to read its duration. If the inner call returns null, the loop breaks, and the parent keeps only the files it saw before that subfolder. A single bad file is worse. MediaPlayer.create returns null for a file it cannot open, player.getDuration() then throws, and the catch makes the entire call return null. At the top level, doInBackground turns that null into an empty list. Every recording in the folder vanishes from the list unless MediaStore happens to have indexed it.

Here is an example. The folder holds a.mp3 and a damaged c.mp3. Today the scan reaches c.mp3, throws, and returns null, so scannedVoices is empty. a.mp3 only shows up if it is in MediaStore. With the new code, c.mp3 is logged and skipped, and a.mp3 is listed from the folder as it should be.

Selection handling in the scan is also wrong for nested folders. When the saved path matches, the item is put at index 0 of the list being built and selectedPosition is set to 0. For a file in a subfolder, that index 0 belongs to the inner list. Suppose the folder holds a.mp3 at the top and sub/b.mp3, and b is the saved voice. The inner scan puts b at its own index 0 and sets selectedPosition to 0. The outer list becomes [a, b], so b is flagged at index 1 while selectedPosition says 0. If the user then taps a third row, onItemClick clears the flag on a, which was never set, and b stays highlighted. Two rows now look selected.

Neither scanVoices nor loadMediaStoreVoices resets selectedPosition before a reload. If the saved path is not found, the old index from the previous list survives. The reload after a successful recording also ignores selectedPath. If the user tapped row 3, then recorded, the fresh list flags the stored voice or nothing. But selectedPath still holds the tapped file, and that is what save will write. What the screen shows and what save does no longer agree.

I want the background work to build a list of its own and return it. All changes to voices, selectedPosition and the flags then happen in onPostExecute on the UI thread, in one step with adapter.setItems. Until the hand-over, a tap during a reload acts on exactly the rows it sees. LoadVoicesTask becomes an AsyncTask over Void that returns a List of VoiceItem. It reads the saved path once in doInBackground and keeps it in a task field for onPostExecute; AsyncTask makes values written in the background visible there. The scannedVoices field goes away, since nothing outside the task needs the intermediate list.

scanVoices becomes a single recursive walk that appends to a list passed in. A folder whose listFiles returns null is logged and skipped, and its siblings are still scanned. Reading one file moves into its own method. It returns null when MediaPlayer.create gives null or anything throws, and it releases the probe player in a finally block. One bad file now costs only that file. Each file is opened once, because the subfolder recursion happens once.

I considered keeping the saved voice's selection inside the scan, but that is exactly where the nested-index problem comes from. Instead the scan flags nothing. After the whole folder is collected, a small step moves the item whose path equals the saved path to the head of the folder items. The ordering from before is kept: the stored voice leads the list when it lives in the folder, and now that holds no matter how deep it sits. For a file directly in the folder the order is the same as today.

De-duplication now uses a HashSet of paths that travels with the list, instead of isNotListed scanning voices linearly for every cursor row. The folder items register their paths first, and each MediaStore row is added only if its path is new. This keeps the rule that folder items win over MediaStore rows for the same file. HashSet treats two null paths as equal, just as TextUtils.equals did, so a second row without DATA is still dropped. loadMediaStoreVoices reads the column indexes once, walks the cursor with moveToNext from its initial position, and closes it in a finally block. It keeps the same query, the same DATE_MODIFIED DESC order and the same fields per item, and it no longer reads or writes any activity field.

The selection is decided once the list is complete, on the UI thread. If the user has tapped a row during this visit, that path is wanted; otherwise the stored voice is wanted. The first row with that path is flagged, every other row is cleared, and selectedPosition is set to that row or to -1 when nothing matches. So the highlight always agrees with what save would store, and selectedPosition can never point at a stale index. In the nested example the list is now [b, a], b is flagged and selectedPosition is 0, so a later tap clears the right row. If a tapped file has vanished from the list, no row is highlighted. Save still writes selectedPath as it does today, and I leave that behaviour alone.

Reloads go through a single helper. It cancels a load that is still running, without interrupting it, before starting the next. initView, the storage permission grant and onRecordingFinished all use it. A cancelled AsyncTask never reaches onPostExecute, so only the newest scan gets to the adapter. onDestroy cancels the running load as well, and onPostExecute also returns early while the activity is finishing, so no rows are pushed into a screen that is going away. The task clears its own reference when it finishes. The doInBackground run also checks isCancelled between the folder scan and the MediaStore query, to skip the query when its result would be thrown away anyway.

Nothing visible to other code changes. The activity still returns RESULT_OK or RESULT_CANCELED as before. Save and mute write the same values. The view binding still calls recordClick, and the fragment that starts this screen for a result sees the same outcomes. Playback, permission handling and the menu stay as they are. The comments for the fields, onDestroy, the scan, the MediaStore loader and the task need rewording to describe the new flow.

A test should pin these cases. A damaged mp3 next to good ones leaves the good ones listed. An unreadable subfolder does not hide later siblings. A saved voice in a subfolder ends up first, with exactly one flagged row and selectedPosition 0. A tapped row stays flagged after a reload. A path present both in the folder and in MediaStore appears once. selectedPosition is -1 after a reload where neither path exists.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddVoiceActivity extends BaseActivity implements
         BaseViewHolder.ItemClickListener,
@@ -60,15 +62,15 @@
     private final String tag2 = AddVoiceActivity.class.getSimpleName();
     private VoiceAdapter adapter;
     /**
-     * Holds the items found by scanVoices; loadMediaStoreVoices copies them to the head of voices
-     * before adding MediaStore rows.
-     */
-    private List<VoiceItem> scannedVoices;
-    /**
      * The adapter shows this list; selectedPosition indexes into it, with -1 meaning no row is
-     * selected.
+     * selected. Both are only replaced on the UI thread, together with the adapter's items.
      */
     private List<VoiceItem> voices;
+    /**
+     * The load that is still running, if any. Starting a new one cancels it, so only the newest
+     * scan reaches the adapter and nothing is delivered after the screen is destroyed.
+     */
+    private LoadVoicesTask loadTask;
     private MediaPlayer player;
     /**
      * Holds the path of the last clicked row and stays null until a row is clicked; while it is
@@ -88,70 +90,85 @@
     ProgressBar mProgressBar;
 
     /**
-     * Searches voices linearly by path using TextUtils.equals, so two null paths count as equal;
-     * an empty list always yields true. This keeps a file found both in the voice folder and in
-     * MediaStore from appearing twice.
-     */
-    private boolean isNotListed(String path) {
-        if (voices.size() > 0) {
-            for (VoiceItem dao : voices) {
-                if (TextUtils.equals(dao.getPath(), path)) {
-                    return false;
+     * Adds item to target unless its path is already in listedPaths; the set treats two null
+     * paths as equal. This keeps a file found both in the voice folder and in MediaStore from
+     * appearing twice, with the first one added winning.
+     */
+    private static boolean addIfNotListed(List<VoiceItem> target, Set<String> listedPaths, VoiceItem item) {
+        if (!listedPaths.add(item.getPath())) {
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Walks dir recursively and appends one VoiceItem per .mp3 file to found. A folder that
+     * cannot be listed and a file that cannot be opened are skipped on their own, so the rest of
+     * the folder still shows. Nothing here is flagged as selected; that is decided once the whole
+     * list is known.
+     */
+    private void scanVoices(File dir, List<VoiceItem> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(tag2, "scanVoices: cannot list " + dir.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanVoices(file, found);
+            } else if (file.getName().endsWith(".mp3")) {
+                VoiceItem voiceLocal = readVoiceFile(file);
+                if (voiceLocal != null) {
+                    found.add(voiceLocal);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Walks voiceDirPath recursively and builds one VoiceItem per .mp3 file, reading its duration
-     * by briefly creating and releasing a MediaPlayer. Returns null if anything throws, for
-     * example when listFiles returns null for a missing or unreadable folder and the loop gets a
-     * NullPointerException.
-     */
-    private List<VoiceItem> scanVoices(String voiceDirPath) {
-        String ringPlaypath = Settings.getString(this, Settings.VOICE_PATH);
-        List<VoiceItem> found = new ArrayList<>();
+    }
+
+    /**
+     * Builds the item for one folder file, reading its duration by briefly creating and
+     * releasing a MediaPlayer. Returns null when the file cannot be opened, for example a
+     * damaged or incomplete file.
+     */
+    private VoiceItem readVoiceFile(File file) {
+        MediaPlayer probe = null;
         try {
-            File directoryVoice = new File(voiceDirPath);
-            for (final File file : directoryVoice.listFiles()) {
-                if (file.isDirectory()) {
-                    //directory
-                    if (scanVoices(file.getAbsolutePath()) == null) {
-                        break;
-                    }
-                    //init more Voices
-                    found.addAll(scanVoices(file.getAbsolutePath()));
-
-                } else {
-                    if (file.getName().endsWith(".mp3")) {
-
-                        VoiceItem voiceLocal = new VoiceItem();
-                        voiceLocal.setSize(ViewUtils.formatSize(file.length()));
-                        voiceLocal.setPath(file.getAbsolutePath());
-                        MediaPlayer player = MediaPlayer.create(this, Uri.parse(voiceLocal.getPath()));
-                        voiceLocal.setDuration(ViewUtils.formatDuration((long) player.getDuration()));
-                        player.release();
-                        voiceLocal.setName(file.getName());
-
-                        // The file that matches the saved voice path is flagged and put first in
-                        // this list, so selectedPosition is set to 0.
-                        if (TextUtils.equals(voiceLocal.getPath(), ringPlaypath)) {
-                            voiceLocal.setSelected(true);
-                            selectedPosition = 0;
-                            found.add(0, voiceLocal);
-                        } else {
-                            voiceLocal.setSelected(false);
-                            found.add(voiceLocal);
-                        }
-                    }
-
+            probe = MediaPlayer.create(this, Uri.parse(file.getAbsolutePath()));
+            if (probe == null) {
+                Log.w(tag2, "readVoiceFile: cannot open " + file.getAbsolutePath());
+                return null;
+            }
+            VoiceItem voiceLocal = new VoiceItem();
+            voiceLocal.setSize(ViewUtils.formatSize(file.length()));
+            voiceLocal.setPath(file.getAbsolutePath());
+            voiceLocal.setDuration(ViewUtils.formatDuration((long) probe.getDuration()));
+            voiceLocal.setName(file.getName());
+            voiceLocal.setSelected(false);
+            return voiceLocal;
+        } catch (Exception e) {
+            Log.w(tag2, "readVoiceFile: skipping " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (probe != null) {
+                probe.release();
+            }
+        }
+    }
+
+    /**
+     * Moves the folder item whose path is savedPath to the head of found, so the stored voice
+     * leads the list no matter how deep in the folder it sits.
+     */
+    private static void moveToFront(List<VoiceItem> found, String savedPath) {
+        for (int i = 0; i < found.size(); i++) {
+            if (TextUtils.equals(found.get(i).getPath(), savedPath)) {
+                if (i > 0) {
+                    found.add(0, found.remove(i));
                 }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return found;
+                return;
+            }
+        }
     }
 
     /**
@@ -179,13 +196,40 @@
     }
 
     /**
-     * Rebuilds voices from scratch: the scanned folder items come first, then each MediaStore
-     * audio row, newest modification first, whose path is not already in the list.
-     */
-    private void loadMediaStoreVoices() {
-        voices = new ArrayList<>();
-        voices.addAll(scannedVoices);
-        String ringPlaypath = Settings.getString(this, Settings.VOICE_PATH);
+     * Flags the row to show as selected once a load is done: the row clicked during this visit
+     * if there was one, otherwise the stored voice. Every other row is cleared, and
+     * selectedPosition follows the flag, or is -1 when the wanted path is not listed.
+     */
+    private void applySelection(List<VoiceItem> items, String savedPath) {
+        String wanted = selectedPath != null ? selectedPath : savedPath;
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VoiceItem item = items.get(i);
+            boolean match = selectedPosition == -1 && TextUtils.equals(item.getPath(), wanted);
+            item.setSelected(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the list, cancelling one that is still running so that only the
+     * newest result reaches the adapter.
+     */
+    private void reloadVoices() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVoicesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Appends each MediaStore audio row, newest modification first, whose path is not already in
+     * listedPaths. Runs on the background thread and touches no field of the activity.
+     */
+    private void loadMediaStoreVoices(List<VoiceItem> out, Set<String> listedPaths) {
         String selection = null;
         String[] selectionArgs = null;
         Cursor cursor = this.getContentResolver().query(
@@ -196,34 +240,28 @@
                 MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor == null) {
+            return;
+        }
+
+        // The cursor is closed whether or not it had any rows.
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
                 VoiceItem voiceLocal = new VoiceItem();
-                voiceLocal.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                voiceLocal.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                voiceLocal.setDuration(ViewUtils.formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))));
-                voiceLocal.setSize(ViewUtils.formatSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))));
-                voiceLocal.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-
-
-                // The saved voice is flagged here only if the folder scan has not already added
-                // it. selectedPosition is taken before the add, so it equals the index the item
-                // will get, e.g. 5 when five items come before it.
-                if (TextUtils.equals(voiceLocal.getPath(), ringPlaypath) && isNotListed(voiceLocal.getPath())) {
-                    voiceLocal.setSelected(true);
-                    selectedPosition = voices.size();
-                } else {
-                    voiceLocal.setSelected(false);
-                }
-
-                if (isNotListed(voiceLocal.getPath())) {
-                    voices.add(voiceLocal);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed whether or not it had any rows.
-        if (cursor != null) {
+                voiceLocal.setId(cursor.getInt(idColumn));
+                voiceLocal.setName(cursor.getString(nameColumn));
+                voiceLocal.setDuration(ViewUtils.formatDuration(cursor.getLong(durationColumn)));
+                voiceLocal.setSize(ViewUtils.formatSize(cursor.getLong(sizeColumn)));
+                voiceLocal.setPath(cursor.getString(dataColumn));
+                voiceLocal.setSelected(false);
+                addIfNotListed(out, listedPaths, voiceLocal);
+            }
+        } finally {
             cursor.close();
         }
     }
@@ -273,7 +311,7 @@
         adapter = new VoiceAdapter(this, voices, this);
         mRecyclerView.setAdapter(adapter);
         if (hasStoragePermission()) {
-            new LoadVoicesTask().execute();
+            reloadVoices();
         } else {
             requestStoragePermission();
         }
@@ -346,7 +384,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any preview still playing so audio does not continue after the screen is gone.
+        // Drops a load that is still running, and stops any preview still playing so audio does
+        // not continue after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -404,7 +447,7 @@
                     // grant of write access alone does not start it.
                     if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            new LoadVoicesTask().execute();
+                            reloadVoices();
                         }
                     }
                 }
@@ -481,29 +524,51 @@
         this.recorded = isSuccess;
         if (isSuccess) {
             Log.d(tag2, "onCallBackRecorder: refresh");
-            new LoadVoicesTask().execute();
-        }
-    }
-
-    /**
-     * Runs both scans off the UI thread and touches the adapter only in onPostExecute, which runs
-     * on the UI thread.
-     */
-    class LoadVoicesTask extends AsyncTask<String, Void, String> {
+            reloadVoices();
+        }
+    }
+
+    /**
+     * Runs both scans off the UI thread into a list of its own and hands it over in
+     * onPostExecute, which runs on the UI thread. Until then the rows on screen, voices and
+     * selectedPosition stay as they were, so clicks during a reload hit the right item.
+     */
+    class LoadVoicesTask extends AsyncTask<Void, Void, List<VoiceItem>> {
+
+        private String savedPath;
 
         @Override
-        protected String doInBackground(String... params) {
-            List<VoiceItem> found = scanVoices(voiceDir.getAbsolutePath());
-            // A failed scan becomes an empty list so loadMediaStoreVoices can still copy it.
-            scannedVoices = found != null ? found : new ArrayList<VoiceItem>();
-            loadMediaStoreVoices();
-            return "OK";
-        }
-
-        protected void onPostExecute(String result) {
+        protected List<VoiceItem> doInBackground(Void... params) {
+            savedPath = Settings.getString(AddVoiceActivity.this, Settings.VOICE_PATH);
+            // The folder items come first, with the stored voice at their head, then the
+            // MediaStore rows that are not already listed.
+            List<VoiceItem> found = new ArrayList<>();
+            scanVoices(voiceDir, found);
+            moveToFront(found, savedPath);
+            List<VoiceItem> loaded = new ArrayList<>();
+            Set<String> listedPaths = new HashSet<>();
+            for (VoiceItem item : found) {
+                addIfNotListed(loaded, listedPaths, item);
+            }
+            if (isCancelled()) {
+                return loaded;
+            }
+            loadMediaStoreVoices(loaded, listedPaths);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<VoiceItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            applySelection(result, savedPath);
+            voices = result;
             adapter.setItems(voices);
             showList();
-
         }
     }
 
